The outlined label is always drawn with a single built-in halo colour, so screens that need a different outline colour cannot reuse this cached rendering. Callers should be able to choose the halo colour, and the label should be rebuilt with it the next time it is drawn.

Right now `buildImage` renders the label once into a pixel buffer. Text pixels get `params[5]`. Background pixels that `hasOutlineNear` finds next to text get `params[6]`. The result is stored in `cachedImage`. Because the halo colour always comes from `params[6]`, no caller can change it. `drawCached` also builds the image only while `initialized` is false. After that it reuses the cache, or falls back to `drawFallback` if the build failed. So even a new colour would never take effect without resetting that state.

I am adding a public static setter that stores an ARGB colour and marks it as set. In the pixel loop, the halo branch will pick that colour when it is set and `params[6]` otherwise. The setter also clears `cachedImage` and `initialized`, so the next `drawCached` call goes through `buildImage` again. I use a separate boolean flag instead of a sentinel colour value, because any int is a legal ARGB colour, including zero, which means fully transparent. I leave the text colour `params[5]` alone. It is a separate concern, and the request is only about the halo.

The value is ARGB because the buffer goes into `Image.createRGBImage`, whose alpha flag is `params[0] != 0`. Callers therefore need to pass an opaque alpha byte if they want a visible outline. The fallback path draws through `BitmapFont.fontGray.drawOutlined` with `BitmapFont.fontDigit` and takes no colour, so the setting only affects the cached image. That matches the scope of the request. Calling the setter before the first draw is safe, because the static block has already filled `params` and the cache is still empty. A test should check that a background pixel next to text holds the custom colour after the setter runs and a draw follows. It should also check that it holds `params[6]` when the setter was never called.

Example: with no setter call, a background pixel next to a text pixel gets whatever `params[6]` holds, today and afterwards alike. After `setOutlineColor(0xFF0000FF)`, the next `drawCached` rebuilds the image, and that same pixel becomes `0xFF0000FF` while text pixels keep `params[5]`.

@@ -10,6 +10,19 @@
         private static String label;
         private static int[] params;
         private static boolean initialized;
+        private static boolean hasCustomOutline;
+        private static int outlineColor;
+
+        // Overrides the ARGB colour of the halo around the label; the image is rebuilt on the next draw.
+        public static void setOutlineColor(int argb) {
+            if (guardValue != guardValue) {
+                int guard = guardValue;
+            }
+            outlineColor = argb;
+            hasCustomOutline = true;
+            cachedImage = null;
+            initialized = false;
+        }
 
         static {
             initStrings();
@@ -134,7 +147,7 @@
                         if (isOutlinePixel(pixels, i)) {
                             outlined[i] = params[5];
                         } else if (hasOutlineNear(pixels, imageWidth, imageHeight, x, y)) {
-                            outlined[i] = params[6];
+                            outlined[i] = hasCustomOutline ? outlineColor : params[6];
                         }
                     }
                 }
